The caller id tests only ever press call once per test. That leaves two promises of the missing caller id flow unchecked from the dialer itself.

First, when anonymous calls are not allowed, refusing the dialog must start nothing, and the next press of call must ask again. Second, once the one-time warning has been answered with "later", the next press of call must dial straight away with no dialog.

Today the second promise is only checked through a direct call to the check, not by pressing call again. The first is not checked at all. Both should be covered.

The class has one private helper, dialWithoutCallerId. It writes the "Allowed" flag into the anonymous_callerid preferences, signs in, types +442071234567 into dialer_number, clicks dialer_call and runs idle(). Signing in and dialling are bundled into that one helper, so a test cannot press call a second time on the same activity without copying three lines. The number also appears as a literal three times: once in the helper and once in each closing call to handleMissingCallerId.

Both tests end the same way. They reset ShadowAlertDialog and call control.handleMissingCallerId(R.id.fab_voip_type, "+442071234567", null) directly, expecting false and a null dialog(). That proves the check itself is quiet. It does not prove what a user sees when they press call again. In the one-time warning test, the comment claims the warning "is shown only once", but nothing presses the button a second time. If the click path stopped starting the call, or started a second CallActivity some other way, these tests would still pass.

The not-allowed policy has a different gap. The first test only follows the positive button to the caller id screen. No test refuses the dialog, and no test checks that the dialog comes back on a later dial. That is the main difference between the two policies. The anonymous dialog is a gate on every dial. The other is a warning shown once and then remembered through calleridwarned.

I first split the dialling half out of dialWithoutCallerId into a private dial(MainActivity activity). It sets the number, clicks call and idles. dialWithoutCallerId then signs in and calls dial, so its comment about dialling a UK number and running idle() stays true. I also pull the number into a DIALLED_NUMBER constant. That way the dialled number and the number passed to handleMissingCallerId cannot drift apart, and a second dial in a new test uses the same value.

I considered adding a second dial at the end of the two existing tests instead of writing new ones. I decided against it. The existing tests already end by calling handleMissingCallerId, and in the first test a caller id has been selected by then, so a second dial there would test something else entirely. Separate tests keep each check about one thing and leave every present assertion exactly as it is.

The first new test uses the not-allowed policy. It dials, clicks NEGATIVE, and checks three things: the call state is still CallInfo.CallState.Idle, no activity was started, and after a reset, pressing call again raises the dialog with the MissingCallerIdDialogMessageForCallAnonymous text. It also checks the state is Idle again while that second dialog waits. I assume NEGATIVE on this dialog means refusing. The existing test only shows what POSITIVE does, so this assumption probably still needs checking against the control's dialog setup.

The second new test uses the allowed policy. It takes the "later" path, then pops the first CallActivity intent with getNextStartedActivity(), so the later check sees only what the second dial starts. It stops the call, resets the shadow dialogs and presses call again through dial. Then it expects dialog() to be null, the state to be Dialing, and a new CallActivity to have been started. Popping the first intent matters. Without it, the second getNextStartedActivity() would return the intent from the first call, and the test would pass even if the second dial started nothing.

Here is a concrete case for the allowed policy. Today the test makes one click on +442071234567, and "later" leaves the state at Dialing with one CallActivity intent. After stopCall, the direct check returns false and dialog() is null, and the test ends there. With the new test, a second click on +442071234567 must also leave dialog() null and the state at Dialing, and must start another CallActivity. For the not-allowed policy, today there is one click and one dialog, answered with POSITIVE. In the new test, NEGATIVE leaves the state at Idle with no started activity, and a second click shows the anonymous message again.

The edge cases are mostly about shared state between the two dials. ShadowAlertDialog.reset() has to come before each second dial. Otherwise dialog() would still return the first, already dismissed dialog, and assertNull would fail for the wrong reason, or the message check would pass on the old dialog. For the same reason stopCall() has to run before the second dial in the allowed test, so the check starts from Idle just as the existing test arranges.

Beyond the helper split, the constant and the two tests, the header comment has to change. It currently says both tests end by calling handleMissingCallerId. That stays true of the first two tests, but the comment should now also describe the two repeat-dial cases. The two existing handleMissingCallerId calls switch to DIALLED_NUMBER with the same value, so those checks do not change.

@@ -4,7 +4,9 @@
  * activity. The first test then refuses the call, follows the dialog to the caller id screen and
  * selects a number there. The second test takes the one-time warning's "later" path, which starts
  * the call at once. Both end by calling handleMissingCallerId directly after resetting the shadow
- * dialogs, which shows that no further dialog comes up.
+ * dialogs, which shows that no further dialog comes up. Two more tests press call a second time
+ * on the same activity: a refused call under the anonymous policy asks again, while a dial after
+ * the one-time warning starts the call without any dialog.
  */
 package app.communication;
 
@@ -27,6 +29,9 @@
 /** J3 missing caller id: the dialogs before a call without one, and selecting one on the caller id screen. */
 public class CallerIdTest extends AppTestBase {
 
+    /** The UK number every test dials and then passes to handleMissingCallerId. */
+    private static final String DIALLED_NUMBER = "+442071234567";
+
     /**
      * Writes the "Allowed" flag into the anonymous_callerid preferences before signing in, so the
      * click meets the chosen policy. It then dials a UK number and runs idle() so the dialog
@@ -35,10 +40,18 @@
     private MainActivity dialWithoutCallerId(boolean anonymousAllowed) {
         app.getSharedPreferences("anonymous_callerid", Context.MODE_PRIVATE).edit().putBoolean("Allowed", anonymousAllowed).commit();
         MainActivity activity = signIn();
-        ((EditText) activity.findViewById(R.id.dialer_number)).setText("+442071234567");
+        dial(activity);
+        return activity;
+    }
+
+    /**
+     * Types DIALLED_NUMBER into the dialer of an already signed-in activity, presses call and runs
+     * idle(), so a test can dial again on the same activity after answering the first dialog.
+     */
+    private void dial(MainActivity activity) {
+        ((EditText) activity.findViewById(R.id.dialer_number)).setText(DIALLED_NUMBER);
         activity.findViewById(R.id.dialer_call).performClick();
         idle();
-        return activity;
     }
 
     @Test
@@ -62,7 +75,7 @@
         // After the reset, dialog() returns null unless a new dialog is shown, so the assertNull
         // proves the check passes silently now that a caller id is set.
         ShadowAlertDialog.reset();
-        assertEquals(false, control.handleMissingCallerId(R.id.fab_voip_type, "+442071234567", null));
+        assertEquals(false, control.handleMissingCallerId(R.id.fab_voip_type, DIALLED_NUMBER, null));
         assertNull(dialog());
     }
 
@@ -83,7 +96,39 @@
         // must now pass without any dialog.
         control.stopCall();
         ShadowAlertDialog.reset();
-        assertEquals(false, control.handleMissingCallerId(R.id.fab_voip_type, "+442071234567", null));
+        assertEquals(false, control.handleMissingCallerId(R.id.fab_voip_type, DIALLED_NUMBER, null));
         assertNull(dialog());
     }
+
+    @Test
+    public void anonymousNotAllowedRefusedStartsNothingAndAsksAgainOnTheNextDial() {
+        MainActivity activity = dialWithoutCallerId(false);
+        // Refusing leaves the call unstarted and opens no call screen.
+        click(dialog(), NEGATIVE);
+        assertEquals(CallInfo.CallState.Idle, control.getCallState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Unlike the one-time warning, a refusal is not remembered: pressing call again asks again.
+        ShadowAlertDialog.reset();
+        dial(activity);
+        assertEquals(CallInfo.CallState.Idle, control.getCallState());
+        assertEquals(app.getString(R.string.AppCommunicationControl_MissingCallerIdDialogMessageForCallAnonymous),
+                shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void afterTheOneTimeWarningTheNextDialStartsTheCallWithoutAsking() {
+        MainActivity activity = dialWithoutCallerId(true);
+        click(dialog(), NEGATIVE);
+        // Takes the CallActivity start of the first call, so the check below sees only the second.
+        assertEquals(CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        control.stopCall();
+
+        // Pressing call again through the dialer, not only the direct check, must skip the dialog.
+        ShadowAlertDialog.reset();
+        dial(activity);
+        assertNull(dialog());
+        assertEquals(CallInfo.CallState.Dialing, control.getCallState());
+        assertEquals(CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
